Every service obtained from CacheManager goes through the same disk-cached client. Some screens need current data, such as a pull-to-refresh of feedback records or a re-fetch after submitting something. When the server marks responses as cacheable, a repeat request can be answered from disk without touching the network. The only escape today is clearCache, which wipes every cached response for the whole app. Callers need a way to get a service whose requests always go to the network, while the fresh answers still land in the shared cache for ordinary calls. Existing get calls must behave exactly as before.

Today the class holds one static Retrofit, built on the first call to get. Its OkHttp client is created inline with the shared Cache, and the Gson with the lenient number adapters is built inline too. Every service interface, from the garbage lookup API to the feedback APIs, is created from that single Retrofit. So every request of every service goes through OkHttp's cache layer, which may answer from disk whenever the stored response is still fresh under its headers.

That is the point of the cache, but it leaves callers with no per-request way out. If the server answers a records listing with, say, max-age=600, a second get(FeedbackApi.class).getRecords call a minute later returns the stored body and never reaches the server. That can happen right after the user has submitted new feedback. The only tool the class offers is clearCache, which calls evictAll. That throws away the weather, the type enum and every other cached entry just to refresh one list, and it is racy against other requests being written at the same moment.

What I want is a second entry point, getFresh(Class<T>). It returns the same kind of service object, but every request it makes carries Cache-Control: no-cache. OkHttp's CacheControl.FORCE_NETWORK is exactly that. Because it is no-cache and not no-store, OkHttp skips the stored response for the lookup and still writes the new network response into the cache. A later plain get call then sees the refreshed data. That is better than evicting, and better than asking every caller to annotate its Retrofit methods with a header. A header annotation would fix the choice per method rather than per call site, and the same getRecords is used both for a normal load and for a refresh.

To keep both paths identical apart from that header, I am pulling the shared pieces out of get. A lazily created static OkHttpClient, reached through getClient, takes the place of the local variable. A private build(OkHttpClient) holds the Gson registration and the Retrofit.Builder chain, which are unchanged: same base URL property, same main-thread callback executor, same converter. get becomes "if retrofit is null, build it from getClient()". getFresh keeps its own freshRetrofit, built from getClient().newBuilder() with an application interceptor that rewrites each request via chain.request().newBuilder().cacheControl(CacheControl.FORCE_NETWORK). Deriving with newBuilder rather than a fresh OkHttpClient.Builder matters. The derived client shares the same Cache instance, connection pool and dispatcher. Two independent clients pointing at the same cache directory would each open their own journal on it, which OkHttp does not support.

I use an application interceptor (addInterceptor) and not a network interceptor on purpose. Application interceptors run before OkHttp's cache interceptor, so the cache layer sees the no-cache directive. A network interceptor runs after the cache decision and would only change what goes on the wire.

Synchronization stays as it is. getFresh is static synchronized on the same class monitor as get and clearCache, so the shared client and both Retrofit instances are each built at most once. The comment on get claiming it prevents two Retrofit instances is now only half true, because there are deliberately two, one per mode. I am rewriting that comment to say each mode is built once. The file header and the class javadoc also describe "one Retrofit", so they get a sentence about the fresh variant. I am also importing okhttp3.CacheControl.

Edge cases: the base URL is still read only when a Retrofit is first built. If getFresh is the first call in the process, it reads api_base_url then, just as get would. Both instances then hold the same value, since the properties are presumably not changing at runtime. clearCache keeps working for both modes because they share one Cache object. A POST through getFresh gains only a harmless request header, since OkHttp never serves POSTs from cache anyway. The callback executor is the main-thread Handler for both, so callbacks still arrive on the main thread.

For an example, take a GET that was cached with max-age=600 sixty seconds ago. Under the present lines, get(FeedbackApi.class).getRecords("1", "10") returns the disk copy and no request is sent. After the change, that same get call still returns the disk copy. getFresh(FeedbackApi.class).getRecords("1", "10") sends the request, gets a 200, stores it, and a following get call serves that new body. For a response without freshness headers, both paths go to the network today and keep doing so. Nothing any existing caller does changes.

A test should pin down that a response cached through get is bypassed by getFresh and then served by get. A MockWebServer with an incrementing body and max-age makes that easy to check, along with the request count. A second check is that get and getFresh hand back working proxies after clearCache.

@@ -1,6 +1,7 @@
 /*
  * Builds one Retrofit lazily on the first get and reuses it for every service; its OkHttp client
  * shares a 10 MiB disk cache in the http folder of the app cache dir, which clearCache empties.
+ * getFresh builds a second Retrofit on a derived client whose requests bypass the cached copy.
  */
 package com.dratetia.support.network;
 
@@ -21,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,7 +30,8 @@
 /**
  * One Retrofit over an OkHttp client with an HTTP response cache; the base URL is the
  * api_base_url setting of CLProperties, read at first use. Its Gson reads a blank or "null" number
- * as 0. Callbacks run on the main thread.
+ * as 0. Callbacks run on the main thread. Services from getFresh behave the same but always ask
+ * the network, and their responses still refresh the shared cache.
  */
 public class CacheManager {
     /**
@@ -36,31 +39,60 @@
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private static Cache cache;
+    private static OkHttpClient client;
     private static Retrofit retrofit;
+    private static Retrofit freshRetrofit;
 
     /**
-     * Synchronized so two threads cannot build two Retrofit instances; every service interface
-     * after the first reuses the same client and base URL.
+     * Synchronized so two threads cannot build a Retrofit of the same mode twice; every service
+     * interface after the first reuses the same client and base URL.
      */
     public static synchronized <T> T get(Class<T> service) {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().cache(getCache()).build();
-            // Registers each adapter for both the primitive and the boxed type, since Gson looks
-            // adapters up per exact type.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(int.class, new IntAdapter()).registerTypeAdapter(Integer.class, new IntAdapter())
-                    .registerTypeAdapter(long.class, new LongAdapter()).registerTypeAdapter(Long.class, new LongAdapter())
-                    .registerTypeAdapter(float.class, new FloatAdapter()).registerTypeAdapter(Float.class, new FloatAdapter())
-                    .registerTypeAdapter(double.class, new DoubleAdapter()).registerTypeAdapter(Double.class, new DoubleAdapter())
-                    .create();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(CLProperties.getTSSProperty().getProperty("api_base_url"))
-                    .client(client)
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            retrofit = build(getClient());
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Like get, but every request of the returned service skips any cached response and goes to
+     * the network. The new response is still stored in the shared cache, so later get calls see it.
+     */
+    public static synchronized <T> T getFresh(Class<T> service) {
+        if (freshRetrofit == null) {
+            // Derived from the shared client so both use one Cache instance and connection pool;
+            // an application interceptor runs before the cache lookup.
+            OkHttpClient freshClient = getClient().newBuilder()
+                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                            .cacheControl(CacheControl.FORCE_NETWORK).build()))
+                    .build();
+            freshRetrofit = build(freshClient);
+        }
+        return freshRetrofit.create(service);
+    }
+
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            client = new OkHttpClient.Builder().cache(getCache()).build();
+        }
+        return client;
+    }
+
+    private static Retrofit build(OkHttpClient httpClient) {
+        // Registers each adapter for both the primitive and the boxed type, since Gson looks
+        // adapters up per exact type.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(int.class, new IntAdapter()).registerTypeAdapter(Integer.class, new IntAdapter())
+                .registerTypeAdapter(long.class, new LongAdapter()).registerTypeAdapter(Long.class, new LongAdapter())
+                .registerTypeAdapter(float.class, new FloatAdapter()).registerTypeAdapter(Float.class, new FloatAdapter())
+                .registerTypeAdapter(double.class, new DoubleAdapter()).registerTypeAdapter(Double.class, new DoubleAdapter())
+                .create();
+        return new Retrofit.Builder()
+                .baseUrl(CLProperties.getTSSProperty().getProperty("api_base_url"))
+                .client(httpClient)
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
     }
 
     public static synchronized void clearCache() {
